When a card payment request fails, the app is told only an error type and a message, just as it is when any earlier step of the flow fails. Nobody can tell whether a charge may already have gone through, so a customer may be invited to pay again for something already paid. After a failure, the calling code should be able to find out whether a payment was sent without a readable answer, and if so its payment id and the time it was sent. Existing requests, callbacks and messages should stay as they are.

ExecutePayment hands its request to volleyRequest and keeps nothing about having done so. If that request then fails, onRequestCompleted goes into its failure branch, where the choice of callback.ShowFail depends only on the type of the error. The operation tag plays no part there. A lost connection during the charge and a lost connection during a harmless lookup therefore reach the callback in the same form.

The difference matters because the payment is the step where a missing answer is ambiguous. A timeout says that no reply came back in time; it does not say that the server did nothing. This call is given 120000 where the others pass 60000, so it is probably expected to be slow, which makes a charge that completes after the app has given up a realistic case. What is needed is a record that a payment left without an answer, with enough detail to look it up.

I could pass the operation name to ShowFail, but that changes the callback interface and everything that implements it. I could add a new error type, but existing handling of TypeError may not know it, and the messages are meant to stay as they are. Keeping the state in the repository and letting the caller ask for it avoids both. ProcessPaymentInteractor holds the repository as its concrete class and passes itself as the callback, so it can ask from inside its own failure handling without any interface growing. Code that never asks sees the same calls as today.

Two values are worth keeping. The payment id, idPago, is the reference support staff can search for. The send time is what a customer can compare with a bank statement, where an internal id probably means little. Both are recorded immediately before requestJSON. Recording them at the top of ExecutePayment would be wrong, because an exception while the body is being built would leave a payment marked as sent that never was. Recording them after the call would be fragile if the helper ever reports a failure synchronously.

Clearing belongs in the REQUEST_EXECUTE_PAYMENT case, after Gson has parsed the reply and before callback.onExecutePayment runs, so the callback already sees a settled state. A declined payment clears the record just as an approved one does, since in both cases the caller now has an answer to read. An empty body is different: fromJson returns null for it, and the record has to survive. A malformed body makes fromJson throw before the clearing is reached, so the record survives there too.

Take a payment with id "PAGO_123" whose request fails with an error type other than "DeviceWithWifiOrMobileData". Today the callback gets the Connection failure with the generic text and nothing more. With the new state it gets exactly the same, and getUnconfirmedPaymentId then returns "PAGO_123" along with a non-zero time. If instead an earlier step fails before any payment has been sent, the id is null and the time is 0, so offering another attempt is safe as far as this instance knows.

There are limits I want stated in the comments. The values are also set while the request is still on its way, so they only signal trouble once a failure has arrived. Only the latest payment is remembered: a second ExecutePayment on the same instance replaces the first id. I accept that, because replies are told apart by operation name alone and a list could not be matched to them reliably. I also keep the record for the "DeviceWithWifiOrMobileData" type. That request probably never left the device, but these lines do not prove it, and the caller receives WifiORDataWithOut and can weigh that itself.

A test should pin down the id and time being null and 0 on a fresh instance, both being set after ExecutePayment and still set after a failed completion, and both being cleared by the time onExecutePayment is called with a parsed reply. It should also cover the empty body, where the callback still receives null as it does now while the id stays available, and a failure of another operation, which must neither set nor clear the record.

@@ -107,6 +107,15 @@
      * in onRequestCompleted.
      */
     private final Activity activity;
+    /**
+     * Payment id of the latest ExecutePayment request that has no readable reply, or null when
+     * there is none. A failed request leaves it set, because the charge may still have been made.
+     */
+    private String unconfirmedPaymentId = null;
+    /**
+     * Device time in milliseconds at which that request was sent, or 0 when there is none.
+     */
+    private long unconfirmedPaymentTime = 0;
 
 
     public ProcessPaymentRepository(Activity activity, IProcessPaymentRepositoryCallBack callback) {
@@ -413,8 +422,31 @@
         requestPayment.setDatosTarjetaEntrada(datosTarjetaEntrada);
         requestPayment.setDatosTransaccionEntrada(datosTransaccionEntrada);
 
+        // The payment is recorded only once its body is complete, right before it is sent, so an
+        // exception above never marks a payment that did not leave.
+        unconfirmedPaymentId = idPago;
+        unconfirmedPaymentTime = System.currentTimeMillis();
+
         // This call gets 120000 in the position where every other call passes 60000.
         volleyRequest.requestJSON(new RequestServices(REQUEST_EXECUTE_PAYMENT, URLS.URLOrquestarProcesoPago, requestPayment, Request.Method.POST, false, 120000));
+    }
+
+    /**
+     * Returns the id of the latest payment if it was sent but has no readable reply, or null if it
+     * was answered or none was sent. When this is not null after ShowFail, the charge may have
+     * been made and should be checked before the customer pays again. The id is also set while the
+     * request is still on its way, and a later payment replaces it.
+     */
+    public String getUnconfirmedPaymentId() {
+        return unconfirmedPaymentId;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the payment of getUnconfirmedPaymentId was
+     * sent, or 0 when that method returns null.
+     */
+    public long getUnconfirmedPaymentTime() {
+        return unconfirmedPaymentTime;
     }
 
     @Override
@@ -544,6 +576,12 @@
                     break;
                 case REQUEST_EXECUTE_PAYMENT:
                     GwOrquestarProcesoPagoPMPEBFResponse infoExecutePayment = (new Gson()).fromJson(responseBase.getResponseString(), GwOrquestarProcesoPagoPMPEBFResponse.class);
+                    // Any parsed reply, approved or declined, answers the payment. An empty body
+                    // gives null here and leaves the payment unconfirmed.
+                    if (infoExecutePayment != null) {
+                        unconfirmedPaymentId = null;
+                        unconfirmedPaymentTime = 0;
+                    }
                     callback.onExecutePayment(infoExecutePayment);
                     break;
                 case REQUEST_GET_JWTOKEN:
@@ -569,7 +607,8 @@
         } else {
             // Only an error of type "DeviceWithWifiOrMobileData" forwards the server's message, as
             // WifiORDataWithOut. Every other failure reports Connection with the app's generic
-            // error string.
+            // error string. A failed payment stays available through getUnconfirmedPaymentId,
+            // because the error does not show whether the charge was made.
             if (responseBase.getError().getType().equals("DeviceWithWifiOrMobileData")) {
                 callback.ShowFail(TypeError.WifiORDataWithOut, responseBase.getError().getMessage());
             } else {
